The stack inventory screen always comes back on the first stack. When it is recreated, for example after the device is rotated, the stack the user was looking at is forgotten and the table jumps back to the first tab. The screen should keep the chosen stack across recreation. If that stack is gone, or the stacks come back in a different order, it should pick a sensible tab instead. Opening the screen should also stop loading the first stack's inventory again and again, once for every tab it adds.

Today `mSelectedPos` starts at 0 and exists only in memory. `onCreate` takes a `savedInstanceState` but only passes it to the base class. Nothing writes the selection into a bundle either: the lifecycle overrides just call `super`. So when the system destroys and rebuilds the activity, `initData` runs with `mSelectedPos` back at 0, and the first stack's tab gets selected even if the user had moved on to another one. On a truck with several stacks, every rotation sends the user back to stack one.

The loop that adds the tabs makes this harder to fix. On every pass it calls `performClick` on `mTabContainer.getChildAt(mSelectedPos)`, guarded only by `getChildCount() > 0`. That only works because `mSelectedPos` is always 0, so child 0 exists from the first pass onward. If I restored a position of 2 into `mSelectedPos` before `initData`, the first pass would ask for child 2 while the container holds a single child. `getChildAt` would return null and `performClick` would throw. Restoring the selection therefore means moving the selecting click out of the loop.

Moving it also ends the repeated loading. Each click runs the tab listener, which calls `initTableView`. That method queries `DBAccess.getInventoryCheckInfo` for the selected stack and rebuilds the whole table. After the loop, one more explicit `initTableView()` runs. With three stacks A, B and C, the code today loads A four times: three times from the clicks inside the loop and once after it. With the click done once after the loop, a fresh open builds the table for A exactly once. The listener already marks the tab, swaps its drawable, sets `mSelectedPos` from `indexOfChild` and builds the table. So the trailing `initTableView()` call is not needed and goes away along with its comment.

For what to remember, a bare index is fragile. The stack list is read from the database again on recreation through `DsdDbAccess.getTruckStackList`. The truck's stacks could change while the activity is gone, for example if a stack is emptied or unloaded. An index saved against the old list might then point at a different stack or past the end. The only identifying value on `TruckStackInfo` this class already uses is `getShipUnitStackName()`, which it puts on each tab. Users recognise the stack by that text, so I save it with the position and match on it first. I do not want to depend on an id getter this class does not already call.

Resolving the tab goes in a small private method that runs after all tabs exist. If a restored name is present, it looks for the first stack with an equal name and returns its index. If no stack matches, it falls back to the saved position when that position is still within `mStackList`. Otherwise it returns 0. The restored name is cleared once it has been used, so a later rebuild cannot reuse a stale value. Stack names may not be unique on a truck. In that case the first stack with that name wins, which is no worse than a position and keeps the method simple.

Saving happens in an `onSaveInstanceState` override. It writes `mSelectedPos`, and it writes the name of `mStackInfo` when that is set. `mStackInfo` is what `initTableView` last loaded for the selected position, so it matches the visible tab. When the truck has no stacks, `mStackInfo` stays null and only the position is saved. On restore, `resolveSelectedPos` is never reached in that case, because the whole tab-building block sits under `mStackList.size() > 0`. I declare the override `public`. `onPause` here is already widened to `public`. A `public` override compiles whether the base class keeps `onSaveInstanceState` protected or widens it, and a `protected` one would fail in the second case.

Restoring in `onCreate` happens after `setTitle` and before `initData`. It only reads the bundle when it is non-null, using `getInt` with a default of 0 and `getString`, which returns null when the key is missing. The two bundle keys become private constants next to `TAG`. They are local to this activity and to the instance state the system keeps for it. No server or stored data depends on them, so their exact text does not matter beyond being distinct.

Here is a concrete case. Stacks are A, B and C, and the user taps B, which sets `mSelectedPos` to 1 and `mStackInfo` to B. After a rotation, the old code shows A and loads A four times. With the new lines, the bundle holds position 1 and name B, resolution finds B at index 1, and one click on child 1 builds B's table once. Now suppose the saved state is position 2 and name C, but the reloaded list is A and C. The name matches index 1, so C is shown even though its position has shifted. If the saved name is Z and the list is A and C, nothing matches, position 2 is out of range, and tab 0 is picked.

Some things stay as they are. The click listener is untouched, so tapping a tab by hand still moves the selected tag, swaps the drawables and rebuilds the table. The table columns and input types do not change. When a stack query returns null, `initStackInventoryRowValues` still keeps the previous rows. The empty-list case shows no tabs and never calls `initTableView`, as before. The field comment on `mSelectedPos`, which says the value is both a child index and a list index, is still true. I add to it that the value now survives recreation. The class header says the lifecycle overrides only defer to the base class, and that will no longer be true, so I reword it to mention the saved selection.

One assumption is that `mTabContainer` holds only the tabs added here, so after the loop child `i` is the tab for `mStackList.get(i)`. The existing field comment already claims this, and the tab listener relies on it through `indexOfChild`. The after-loop `getChildAt(mSelectedPos)` is safe because the resolved position is always inside the list's bounds, and there is one child per list element.

For testing, the existing Robolectric test builds the activity with `setup()`, and that path still works because a fresh start has no bundle. A new case should start the activity, click the second tab, recreate it through the controller, and check that the second tab has the "selected" tag. A second case should save a name that no longer exists together with an out-of-range position, and check that the first tab is selected. A third case could count calls to the inventory query on a fresh open and expect one per open rather than one per tab plus one.

@@ -2,8 +2,9 @@
  * Shows the inventory of each stack on the current truck, one tab per stack, with the truck number
  * above. initData loads the truck and its stacks, adds one tab per stack, and wires each tab's
  * click to mark it selected and rebuild the table. initTableView queries the selected stack's
- * items on every rebuild, so a tab switch always re-reads the data. The lifecycle and menu
- * overrides only defer to the base class.
+ * items on every rebuild, so a tab switch always re-reads the data. The selected stack is saved
+ * with the instance state and selected again when the activity is recreated. The other lifecycle
+ * and menu overrides only defer to the base class.
  */
 package com.selberex.sfamobile.dsd.inventery.activity;
 
@@ -38,6 +39,8 @@
 
 public class DsdInventeryExchangeActivity extends VisitBaseActivity {
 	private String TAG=DsdInventeryExchangeActivity.class.getSimpleName();
+	private static final String STATE_SELECTED_POS = "dsd_inventory_selected_pos";
+	private static final String STATE_SELECTED_STACK = "dsd_inventory_selected_stack";
 	
 	@ViewInject(id = R.id.dsd_truct_number)
 	TextView mTruckNumberTxt;
@@ -55,9 +58,14 @@
 	private List<TruckStackInfo> mStackList = new ArrayList<TruckStackInfo>();
 	/**
 	 * Each stack adds exactly one tab, so this index is both the tab's child index and its
-	 * mStackList index.
+	 * mStackList index. It is saved with the instance state and restored on recreation.
 	 */
 	private int mSelectedPos = 0;
+	/**
+	 * Name of the stack that was selected before recreation, or null. Used once by
+	 * resolveSelectedPos and then cleared.
+	 */
+	private String mRestoredStackName;
 	
 	private String[] mTableHeader;
 	
@@ -73,6 +81,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dsd_inventery_check_activity);
 		setTitle(R.string.dsd_inventery_check_title);
+		
+		if (savedInstanceState != null) {
+			mSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+			mRestoredStackName = savedInstanceState.getString(STATE_SELECTED_STACK);
+		}
 		
 		initData();
 	}
@@ -117,16 +130,34 @@
 				//add to mTabContainer
 				mTabContainer.addView(mTabItem);
 				
-				// This runs on each loop pass and clicks the tab at mSelectedPos, which stays 0.
-				// So the first tab is selected and its table rebuilt once per added tab.
-				if (mTabContainer.getChildCount() > 0) {
-					mTabContainer.getChildAt(mSelectedPos).performClick();
+			}
+		
+			// Selects the restored stack, or the first one, once all tabs exist. The click
+			// handler marks the tab and builds its table, so the table is built only once.
+			mSelectedPos = resolveSelectedPos();
+			mTabContainer.getChildAt(mSelectedPos).performClick();
+		}
+	}
+
+	/**
+	 * Returns the tab to select after the stacks are loaded. A stack restored by name wins, since
+	 * the stack list may have changed order or length while the activity was gone. Otherwise the
+	 * restored position is used if it is still in range, else the first tab.
+	 */
+	private int resolveSelectedPos() {
+		if (mRestoredStackName != null) {
+			String name = mRestoredStackName;
+			mRestoredStackName = null;
+			for (int i=0;i<mStackList.size();i++) {
+				if (name.equals(mStackList.get(i).getShipUnitStackName())) {
+					return i;
 				}
 			}
-		
-			// Builds the table once more for the selected tab after all tabs exist.
-			initTableView();
-		}
+		}
+		if (mSelectedPos < 0 || mSelectedPos >= mStackList.size()) {
+			return 0;
+		}
+		return mSelectedPos;
 	}
 
 	private void initTableView() {
@@ -177,6 +208,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+		if (mStackInfo != null) {
+			outState.putString(STATE_SELECTED_STACK, mStackInfo.getShipUnitStackName());
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
 	}
